The application knows which page shows each game type, but not where that page lives. The mount paths for Cricket and X01 are fixed in one spot, the game-to-page mapping sits in a second, and mounting joins the two by hand. Code that wants a game's URL path has to hard-code the constant that matches. Code that wants to know whether a game type has a page at all can only catch an exception. I want the application to answer both questions from the game class, using the same subclass matching as the page lookup. Adding a game type should then mean declaring it in one place.

Today `getPageClass` is a chain of `isAssignableFrom` tests. Cricket is checked first, then X01Game, and anything else throws `UnsupportedOperationException` with the text "unimplemented game: " plus the class. `init` mounts the two game pages with two separate `mountPage` calls. Each call pairs a hand-picked path constant, `CRICKET_PAGE_MOUNT` or `X01_PAGE_MOUNT`, with the result of `getPageClass` for the matching game class. The page class is therefore derived from one source, but the path is not. The link between "Cricket" and "/cricket" exists only in the text of `init`.

That gap is what I want to close. The config page and the nav bar already move between games by calling `getPageClass(game.getClass())`. Anything that needs the bookmarkable path of a game page, such as a link, a redirect target or a test, has no lookup to call. It has to repeat the pairing that `init` makes. There is also no way to ask whether a game class is supported without triggering the exception. The javadoc says as much: a new game type needs its own branch in `getPageClass`, and it also needs a new mount line in `init`, kept in step by hand.

My plan is a small ordered table, built once in a static initializer. It maps each game class to a pair made of its page class and its mount path. Everything else reads from that table. `getPageClass` looks up the pair and returns its page class. A new `getMountPath` returns the path from the same lookup. A new `isSupportedGame` reports whether any entry matches. `init` mounts every entry in a loop. The pair is a private nested class with two final fields and a constructor. Nothing outside the application needs to see it.

An alternative would be a second `if` chain returning paths, next to the one returning pages. That doubles exactly the thing the comment warns about, because every new game would then need three edits instead of two. I also considered deriving the path from the page class, for example by reading back what Wicket mounted. That would tie a plain static lookup to a running application instance. `getPageClass` is static and is called from page code, so the new lookups should stay static too.

The table has to be a `LinkedHashMap`, wrapped unmodifiable. `getPageClass` tests Cricket before X01Game, and the javadoc promises that order. Iterating a hash map would make the matching order undefined once subclasses are involved. With insertion order, the lookup walks Cricket first and then X01Game, just as the `if` chain does. I still match with `isAssignableFrom` on each key, not with an exact `get`, so subclasses keep mapping as before.

The field is declared after the string constants. Those are compile-time constants, so their values are available to the static initializer in any case. Placing the field and its builder method there keeps the declaration readable next to the paths it uses. I write the generic types out in full rather than relying on the diamond operator, matching the file's plain style.

For the failure path, a private `lookup` returns the matching pair or null, and `requireMount` turns null into the same `UnsupportedOperationException` with the same message text. `getPageClass` and `getMountPath` both go through `requireMount`, so they fail identically. `isSupportedGame` uses `lookup` directly and never throws for an unknown class. A null argument still ends in a `NullPointerException` from `isAssignableFrom`, as it does today, and I am not changing that.

Two examples. For `X01Game.class`, the current code fails the Cricket test and returns `X01GamePage.class`. With the table, the Cricket entry fails, the X01Game entry matches, and `getPageClass` still returns `X01GamePage.class`, while `getMountPath` returns "/x01". For `AbstractGame.class` itself, neither `Cricket.class.isAssignableFrom` nor `X01Game.class.isAssignableFrom` holds. The current code throws "unimplemented game: class …AbstractGame", and the new `getPageClass` and `getMountPath` throw the same. `isSupportedGame` returns false.

Mounting stays the same in effect. The loop mounts "/cricket" to `CricketGamePage` and "/x01" to `X01GamePage`, in that order, which matches the two lines it replaces. The config page mount, the test page mount under the development configuration, and the public path constants are left untouched. Callers that use `HOME_PAGE_CLASS` or `getPageClass` get exactly what they get now. The `Cricket` and `X01Game` imports remain in use through the table.

Two comments become false and need rewording. The one in `init` says both game pages are resolved through `getPageClass`. They are now mounted from the table that `getPageClass` and `getMountPath` read, which is the stronger guarantee. The javadoc says a new game needs its own branch, and now it needs one entry in `createGamePages`, which also covers its mount. The header comment's claim that `init` uses the same mapping as `getPageClass` stays true.

A test should check that, for each game class and for a subclass of Cricket, `getMountPath` returns the constant that `init` mounts that page at. It should check that `getPageClass` returns the same classes as before, and that an unsupported class makes both lookups throw `UnsupportedOperationException` while `isSupportedGame` returns false. Starting the application through the existing test support should still render "/cricket" and "/x01" with their pages.

@@ -30,6 +30,10 @@
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Component
 public class DartApplication extends WebApplication {
 
@@ -42,6 +46,19 @@
 	public static final Class<GameConfigPage> HOME_PAGE_CLASS = GameConfigPage.class;
 	public static final String WICKETPATH_ATTR_NAME = "wp";
 	public static final String PAGE_TITLE_PREFIX = "DartMaster";
+
+	/**
+	 * Each supported game class with the page that shows it and the path that page is mounted at.
+	 * Insertion order is the matching order, so Cricket is tested before X01Game.
+	 */
+	private static final Map<Class<? extends AbstractGame>, GamePageMount> GAME_PAGES = createGamePages();
+
+	private static Map<Class<? extends AbstractGame>, GamePageMount> createGamePages() {
+		Map<Class<? extends AbstractGame>, GamePageMount> pages = new LinkedHashMap<Class<? extends AbstractGame>, GamePageMount>();
+		pages.put(Cricket.class, new GamePageMount(CricketGamePage.class, CRICKET_PAGE_MOUNT));
+		pages.put(X01Game.class, new GamePageMount(X01GamePage.class, X01_PAGE_MOUNT));
+		return Collections.unmodifiableMap(pages);
+	}
 
 	@Override
 	protected void init() {
@@ -76,10 +93,11 @@
 			mountPage(TEST_PLAYERNAMES_PAGE_MOUNT, PlayerNamesTestPage.class);
 		}
 		mountPage(CONFIG_PAGE_MOUNT, GameConfigPage.class);
-		// Both game pages are resolved through getPageClass, so the mounted class is the one that
-		// method returns for that game type.
-		mountPage(CRICKET_PAGE_MOUNT, getPageClass(Cricket.class));
-		mountPage(X01_PAGE_MOUNT, getPageClass(X01Game.class));
+		// Every game page is mounted from the same table that getPageClass and getMountPath read,
+		// so the mounted class and path are the ones those methods return for that game type.
+		for (GamePageMount gamePage : GAME_PAGES.values()) {
+			mountPage(gamePage.mountPath, gamePage.pageClass);
+		}
 		Assets.registerBootstrapResources(this);
 		logger.info("Init is done.");
 	}
@@ -95,17 +113,56 @@
 	}
 
 	/**
-	 * Matches with isAssignableFrom, so subclasses map too, and Cricket is tested before X01Game.
-	 * Any other game class throws UnsupportedOperationException, so a new game type needs its own
-	 * branch here.
+	 * Matches with isAssignableFrom, so subclasses map too, and Cricket is tested before X01Game
+	 * because the table keeps insertion order. Any other game class throws
+	 * UnsupportedOperationException, so a new game type needs its own entry in createGamePages,
+	 * which also mounts its page in init.
 	 */
 	public static Class<? extends AbstractGamePage> getPageClass(Class<? extends AbstractGame> gameClass) {
-		if (Cricket.class.isAssignableFrom(gameClass)) {
-			return CricketGamePage.class;
+		return requireMount(gameClass).pageClass;
+	}
+
+	/**
+	 * Returns the path the page for this game class is mounted at, matched the same way as
+	 * getPageClass. Any other game class throws UnsupportedOperationException.
+	 */
+	public static String getMountPath(Class<? extends AbstractGame> gameClass) {
+		return requireMount(gameClass).mountPath;
+	}
+
+	/**
+	 * Tells whether a page exists for this game class, matched the same way as getPageClass, without
+	 * throwing for unsupported game classes.
+	 */
+	public static boolean isSupportedGame(Class<? extends AbstractGame> gameClass) {
+		return lookup(gameClass) != null;
+	}
+
+	private static GamePageMount requireMount(Class<? extends AbstractGame> gameClass) {
+		GamePageMount mount = lookup(gameClass);
+		if (mount == null) {
+			throw new UnsupportedOperationException("unimplemented game: " + gameClass);
 		}
-		if (X01Game.class.isAssignableFrom(gameClass)) {
-			return X01GamePage.class;
+		return mount;
+	}
+
+	private static GamePageMount lookup(Class<? extends AbstractGame> gameClass) {
+		for (Map.Entry<Class<? extends AbstractGame>, GamePageMount> entry : GAME_PAGES.entrySet()) {
+			if (entry.getKey().isAssignableFrom(gameClass)) {
+				return entry.getValue();
+			}
 		}
-		throw new UnsupportedOperationException("unimplemented game: " + gameClass);
+		return null;
+	}
+
+	/** Page class and mount path that belong to one game type. */
+	private static final class GamePageMount {
+		final Class<? extends AbstractGamePage> pageClass;
+		final String mountPath;
+
+		GamePageMount(Class<? extends AbstractGamePage> pageClass, String mountPath) {
+			this.pageClass = pageClass;
+			this.mountPath = mountPath;
+		}
 	}
 }
